A boolean index option can only be given its value as a Boolean. Callers holding text, for instance from a settings file, must convert it themselves, and the usual Java conversion silently turns "1", a typo or a missing value into false.

Let the value be written and read as text, and let a new option be created straight from text. Accept true and false in any letter case, plus 1 and 0, ignoring surrounding blanks. Missing text means unset, both ways. Reject anything else with an IllegalArgumentException, leaving the option's value alone. The existing Boolean accessors keep behaving as they do.

The wrapper carries one Boolean on behalf of a Cognos object. Today getValue hands back whatever the Cognos object holds, null included, and setValue stores the Boolean it receives. Both are plain pass-throughs, and the class comment says as much. Nothing here deals with a value that arrives as a string, so every caller with text in hand has to invent its own conversion before it reaches setValue.

That conversion is easy to get wrong. The obvious call is Boolean.valueOf(String), which gives true only for the word true in any case and false for everything else. A caller who passes "1" through it ends up storing FALSE, the opposite of what the text means in XML Schema's boolean notation. A misspelt "ture" also becomes FALSE, with no sign that anything went wrong.

The third trap is the unset state. The comment in getValue points out that an unset value reads as null rather than false, so this option really has three states. Boolean.valueOf((String) null) yields FALSE, which collapses unset into an explicit false. For an index option that difference is worth keeping: leaving an option unstated is not the same as switching it off, and the wrapper already takes care to preserve it for Boolean callers.

I therefore want the conversion to live beside the accessors, with one clear set of accepted spellings. I take the four forms XML Schema uses for a boolean: true, false, 1 and 0. I am slightly more generous than the schema by ignoring letter case for the two words, because hand-written settings often say True or TRUE, and by trimming blanks at the ends. I stop there. Words such as yes or on would be guesses about what callers mean, and they can be added later without breaking anyone, whereas removing them would be hard.

The parsing becomes a public static method, __parseValueText, rather than a private helper. The text accessors are not part of IIndexOptionBoolean, and changing that interface would probably force work on the wrappers for other versions. Someone who holds only the interface type can still write option.setValue(IndexOptionBooleanImpl_10_2_1.__parseValueText(text)) and get the same rules. On the wrapper itself, setValueText and getValueText are the convenient pair.

Creating an option from text gets its own static method, __newInstanceFromText, next to __newInstance. A constructor taking a String or Boolean looks tempting, but the class already has a one-argument constructor for the Cognos object, and a second one would make a call with a literal null ambiguous at compile time. I also do not want to teach __newInstance to recognise strings: its argument is a Cognos object, cast to Extensible straight away, and mixing two meanings into one Object parameter would blur that contract. The new method builds on the no-argument constructor, the same one the Cognos factory uses for a fresh option, and leaves the name for the caller to set.

Take the text " 1 " as an example. Under the present lines there is no text route at all, and a caller going through Boolean.valueOf hands FALSE to setValue, so getValue returns FALSE. With setValueText(" 1 ") the blanks are trimmed, the result matches the one form, and TRUE is stored. getValue then returns TRUE and getValueText returns "true". The reading side always uses the words, never the digits, so a value written as 1 comes back in its canonical spelling.

Take "yes" on an option that currently holds TRUE. Through Boolean.valueOf it would overwrite the value with FALSE. Through setValueText it raises an IllegalArgumentException whose message quotes the text, and the option still holds TRUE, because parsing finishes before the setter is called. The same ordering means __newInstanceFromText never returns a half-filled option: either the text is understood or the exception reaches the caller.

Null and the empty string need separate answers. Null text stands for unset, so setValueText(null) stores null and getValueText returns null for it, which makes the pair round-trip through all three states. An empty or blank string is rejected instead. It could be argued that blank also means unset, but an empty entry in a settings file is as likely to be a mistake as a decision, and silently clearing a value is the kind of surprise this work is meant to end.

I keep setValueText going through setValue and getValueText going through getValue, so there remains a single path to the Cognos object. The Boolean accessors themselves keep their bodies, and existing callers get the same results from them. The class comment does need attention: it says the value accessors pass the Boolean through without conversion, which would no longer cover every accessor, so I narrow that sentence to getValue and setValue and describe the text form after it.

A test should pin the accepted spellings first: "true", "TRUE", "1" and " 1 " give TRUE, while "false", "False" and "0" give FALSE. It should then check that null stores null and reads back as null, and that "", "yes" and "2" each raise IllegalArgumentException. One case should set TRUE, try a bad text, and assert that getValue still returns TRUE, since that guarantee depends on the order of the two steps.

It is also worth asserting that getValueText gives "true" after a write of "1", and that __newInstanceFromText("0") yields an option whose getValue is FALSE and not null. No new import is needed, as everything rests on String and Boolean. The one cost I accept is that the text methods belong to this class only; if they prove useful, raising them to the interface is a separate step that has to consider its other implementers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Cognos IndexOptionBoolean, an index option with a Boolean value, on top of
  * IndexOptionImpl_10_2_1, which supplies the name accessors through the same cognosObject field.
- * The constructors store either a new Cognos object or the one given, and the value accessors pass
+ * The constructors store either a new Cognos object or the one given, and getValue and setValue pass
  * the Boolean straight through without conversion. The static __newInstance reuses the wrapper
  * kept as the Cognos object's Axis extension, or creates one and stores it.
+ * The value can also be read and written as text: getValueText and setValueText convert between the
+ * Boolean and its text form, with null text standing for an unset value.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -15,6 +17,17 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionBooleanImpl_10_2_1 extends IndexOptionImpl_10_2_1 implements IIndexOptionBoolean, ICognos10_2_1 {
+
+    //--------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------
+
+    // The text forms XML Schema allows for a boolean. The words are the ones written back.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -49,6 +62,16 @@
         return (T) IndexOptionBooleanImpl_10_2_1.__newInstance (aCognosObject);
     }
 
+    /**
+     * Creates a new option, without a name, whose value is given as text.
+     * See __parseValueText for the accepted forms.
+     */
+    public static IndexOptionBooleanImpl_10_2_1 __newInstanceFromText (String aValueText) {
+        IndexOptionBooleanImpl_10_2_1 lIndexOptionReturn = new IndexOptionBooleanImpl_10_2_1();
+        lIndexOptionReturn.setValueText (aValueText);
+        return lIndexOptionReturn;
+    }
+
     public static <T extends IFusionObject> T __newInstance (Object aCognosObject) {
         // The argument is cast to Extensible before any instanceof check; an attached extension is
         // returned as the existing wrapper.
@@ -77,6 +100,32 @@
 
 
     //--------------------------------------------------------------------------
+    // VALUE TEXT
+    //--------------------------------------------------------------------------
+
+    /**
+     * Converts the text form of an option value: true or false in any letter case, 1 or 0, with
+     * surrounding blanks ignored. Null gives null, the unset value.
+     *
+     * @throws IllegalArgumentException if the text is anything else, the empty text included
+     */
+    public static Boolean __parseValueText (String aValueText) {
+        if (aValueText == null) {
+            return null;
+        }
+        String lText = aValueText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase (lText) || TEXT_ONE.equals (lText)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase (lText) || TEXT_ZERO.equals (lText)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn this into false without a word.
+        throw new IllegalArgumentException ("Not a boolean index option value: \"" + aValueText + "\"");
+    }
+
+
+    //--------------------------------------------------------------------------
     // PROPERTIES
     //--------------------------------------------------------------------------
 
@@ -88,9 +137,29 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null if it is unset.
+     */
+    public String getValueText() {
+        Boolean lValue = this.getValue();
+        if (lValue == null) {
+            return null;
+        }
+        return lValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         this.getCognosIndexOptionBoolean().setValue( aBoolean );
+    }
+
+    /**
+     * Sets the value from its text form; null unsets it. See __parseValueText for the accepted forms.
+     */
+    public void setValueText(String aValueText) {
+        // Parsed first, so a rejected text leaves the current value as it is.
+        Boolean lValue = __parseValueText (aValueText);
+        this.setValue( lValue );
     }
 
 
